When the system signals critical memory pressure, the sessions in the preview pool are only marked to use the low-RAM buffer at their next tune. A preview that stays on one stream therefore keeps its large buffer, and the hero preview keeps running.

Critical pressure should get preview memory back straight away. Streaming previews should restart on the same stream with the small buffer, once per session, and the hero preview should stop. The main session must not be interrupted, and previews waiting for the app to return must not start early.

The critical branch of onMemoryPressure does one thing to sessions today: it sets lowRamBuffer and logs that the next tune rebuilds with the low-RAM buffer. The comment beside it says outright that the flag takes effect only at the next tune. So at the moment when memory matters most, no session gives anything back.

For the main session that delay is a fair trade, because someone is probably watching it and a rebuild would interrupt the picture. For the pool it makes little sense. A preview can sit on the same stream for a long time, and until something tunes it again it holds the buffer it was built with. Several of them together probably cost more than the main session does.

The hero preview is left out altogether. The comment on completionCallback says that only applyPendingSources uses it, so critical pressure never reaches it. It is the least important thing playing, and it already has a stop call that this class makes when the app goes away.

The class already holds every piece needed to rebuild a session. applyPendingSources takes a tune from the current stream URL with createTune, stores it in pendingTune and releases the session. applyPending consumes that saved tune and calls tune if the session has no URL. Running those two steps back to back, with lowRamBuffer already set, is exactly a rebuild on the same stream with the small buffer.

Both steps are currently written out twice, once for the main session and once inside the loop over the pool. A third copy in the pressure handler would be one too many, so I move each step into a small private method, park and replay, and let all three public methods use them. For applyPending and applyPendingSources nothing changes: the order of main session first and pool second stays, and so do the checks on the URL and on the saved tune.

I consider simply parking the previews and leaving them for applyPending to bring back. That frees even more, but it leaves blank previews on a screen the user is still looking at, and nothing in the pressure handler would ever restart them. Rebuilding with the smaller buffer keeps the picture and still lowers the footprint. Rebuilding the main session in the same way is the other option, and I reject it because it trades a possible problem for a certain interruption.

The order of work matters. If each preview were released and tuned again in turn, the first new buffer would be allocated while the remaining previews still held their old ones. So I collect the previews to rebuild in a list, release all of them first, stop the hero preview, and only then tune them again. How quickly release returns the memory depends on PlayerSession, which I still have to check, but this order can only help.

The list also protects against a subtler mistake. A session parked by applyPendingSources has no URL but does have a saved tune, and critical pressure can well arrive while the app is in the background. If the second pass simply replayed every session with a saved tune, it would start streams behind the user's back. Only a preview that has a URL at that moment is parked and put in the list; one without a URL is just marked, and its saved tune waits for applyPending, which then builds it with the small buffer anyway.

Repeated signals need care too, since the system may send critical pressure several times in a row. The loop already skips a session whose flag is on, and I keep the rebuild behind that same check. A preview is therefore restarted at most once by this path as long as its flag stays set, instead of flickering at every signal. The hero preview has no such flag in this class, so it is asked to stop each time, which is right if it has started again in between.

Take level 15 with the main session on stream A, two previews on B and C, and a third preview with no URL but a saved tune for D, all flags off. Under the present lines all four flags become true, four log messages are written, and A, B and C go on with the buffers they had. Under the new lines the flags and the four messages are the same, but B and C are both released, the hero preview stops, and then B and C are tuned again from their saved requests. A plays on untouched, and D stays saved and unplayed.

Send level 15 a second time and the present lines do nothing to the sessions, as every flag is on. The new lines do nothing to them either: the loop skips all three previews, the list is empty, and only the stop on the hero preview is repeated. Level 10 maps to LOW and never enters the critical branch, so a milder signal restarts nothing. Level 80 counts as critical just like 15, and the URL check is what makes it safe when the app has already parked its sessions.

Callers do not need to change. The application object passes the level straight through and the main activity calls applyPendingSources, and both signatures stay as they are. What they will notice is the behaviour: previews restart briefly and the hero preview goes quiet on critical pressure. I expect the hero preview to come back through whatever normally starts it, since it already has to do so after applyPendingSources, but that still has to be confirmed on the home screen.

Some comments have to follow. The class header should say that critical pressure rebuilds streaming previews and stops the hero preview, the field comment on completionCallback can no longer claim a single user, and the comment on the flag should say why the main session waits. The log text can stay, because the next tune still is what rebuilds the session; for a streaming preview it merely comes at once.

A test should pin down the critical case with fake sessions: each streaming preview gets one release and one tune with the request from createTune, every release comes before the first tune, and lowRamBuffer is already true when tune is called. It should check that the main session sees neither call, that a parked preview keeps its pendingTune, that a second critical signal causes no further tune, and that a null completionCallback is accepted. A round trip through applyPendingSources and applyPending is worth covering as well, because those two now rely on the shared steps.

@@ -5,13 +5,16 @@
  * preview. applyPending later replays the saved requests and the mpv player's pending source, but
  * only for players that have not been given a new URL since. onMemoryPressure maps a level to a
  * pressure grade, asks a started mpv player to trim, and on critical pressure marks sessions to
- * use the low-RAM buffer.
+ * use the low-RAM buffer. Critical pressure also stops the hero preview and rebuilds the pool
+ * sessions that are streaming, while the main session plays on until its next tune.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tv.own.owntv.player.PlaybackEngines$Pressure;
 
@@ -19,7 +22,8 @@
     public final PlayerSession engine;
     public final PreviewPlayerPool engines;
     /**
-     * This field may be null, and only applyPendingSources uses it, to stop the hero preview.
+     * This field may be null. applyPendingSources and critical memory pressure use it, to stop the
+     * hero preview.
      */
     public final HeroPreviewPlayer completionCallback;
     public final MpvPlayer player;
@@ -50,51 +54,46 @@
                         md.programId, md.groupTitle, md.description, null, null, ps.headers, null, 7090560);
             }
         }
-        PlayerSession e = this.engine;
-        TunedRequest ts = e.pendingTune;
-        // The main session follows the same rule: the saved tune is consumed and replayed only if
-        // the session has had no new tune since.
-        if (ts != null) {
-            e.pendingTune = null;
-            if (e.streamUrl == null) {
-                e.tune(ts);
-            }
-        }
+        // The main session and the pool sessions follow the same rule.
+        replay(this.engine);
         Iterator it = this.engines.sessions.values().iterator();
         while (it.hasNext()) {
-            PlayerSession pe = (PlayerSession) it.next();
-            TunedRequest pts = pe.pendingTune;
-            if (pts != null) {
-                pe.pendingTune = null;
-                if (pe.streamUrl == null) {
-                    pe.tune(pts);
-                }
-            }
+            replay((PlayerSession) it.next());
         }
     }
 
     public final void applyPendingSources() {
         this.player.updateStreamSource();
-        PlayerSession e = this.engine;
-        String streamUrl = e.streamUrl;
-        if (streamUrl != null) {
-            // The tune is captured before release so that applyPending can rebuild the session on
-            // the same stream later.
-            e.pendingTune = e.createTune(streamUrl);
-        }
-        e.release();
+        park(this.engine);
         Iterator it = this.engines.sessions.values().iterator();
         while (it.hasNext()) {
-            PlayerSession pe = (PlayerSession) it.next();
-            String pUrl = pe.streamUrl;
-            if (pUrl != null) {
-                pe.pendingTune = pe.createTune(pUrl);
-            }
-            pe.release();
+            park((PlayerSession) it.next());
         }
         HeroPreviewPlayer hpp = this.completionCallback;
         if (hpp != null) {
             hpp.stop();
+        }
+    }
+
+    private static void park(PlayerSession session) {
+        String streamUrl = session.streamUrl;
+        if (streamUrl != null) {
+            // The tune is captured before release so that replay can rebuild the session on the
+            // same stream.
+            session.pendingTune = session.createTune(streamUrl);
+        }
+        session.release();
+    }
+
+    private static void replay(PlayerSession session) {
+        TunedRequest saved = session.pendingTune;
+        // The saved tune is consumed in any case, but played only if the session has had no new
+        // tune since.
+        if (saved != null) {
+            session.pendingTune = null;
+            if (session.streamUrl == null) {
+                session.tune(saved);
+            }
         }
     }
 
@@ -116,12 +115,14 @@
         }
         if (pressure == PlaybackEngines$Pressure.CRITICAL) {
             PlayerSession engine = this.engine;
-            // The low-RAM flag takes effect only at the next tune. Each session logs only the
-            // first time its flag turns on.
+            // The low-RAM flag takes effect only at the next tune. The main session waits for that
+            // tune so that playback is not cut off. Each session logs only the first time its flag
+            // turns on.
             if (!engine.lowRamBuffer) {
                 engine.lowRamBuffer = true;
                 AppLog.log("critical memory pressure — next tune rebuilds with the low-RAM buffer");
             }
+            List<PlayerSession> rebuilds = new ArrayList<>();
             Iterator it = this.engines.sessions.values().iterator();
             while (it.hasNext()) {
                 PlayerSession pe = (PlayerSession) it.next();
@@ -129,6 +130,21 @@
                     continue;
                 pe.lowRamBuffer = true;
                 AppLog.log("critical memory pressure — next tune rebuilds with the low-RAM buffer");
+                // A preview without a stream is only marked. If it has a saved tune, that tune
+                // waits for applyPending.
+                if (pe.streamUrl != null) {
+                    park(pe);
+                    rebuilds.add(pe);
+                }
+            }
+            HeroPreviewPlayer hpp = this.completionCallback;
+            if (hpp != null) {
+                hpp.stop();
+            }
+            // All previews are released before the first one tunes again, so that new buffers are
+            // not requested while old ones are still in use.
+            for (PlayerSession pe : rebuilds) {
+                replay(pe);
             }
         }
     }
